Tapping an app row, or its action button, right after the list changes can hand the listeners a position that no longer fits the list. For example, after a refresh replaces ten apps with three, a tap before the rows are rebound still reports the old position. A screen that looks that position up in the list then fails. Taps on rows that are waiting to be rebound, or whose position is past the end of the list, should be ignored.

Each app row holder keeps a public `position` field, which is set on every bind. Both click paths pass that field on unchanged. The action button calls `actionListener.onIndexChanged(position)` and the row itself calls `itemClickListener.onBindImage(iconView, position)`. Every list method ends with `notifyDataSetChanged()`. The holders on screen therefore keep their old `position` until the next layout pass rebinds them. A tap in that window reports a stale index. The list fragment probably turns the index straight into `adapter.getApps().get(position)`, so a shrunken list makes that lookup go out of range.

Here is a concrete case. Ten apps are shown and the user taps the action button on the row bound at position 8. If `replaceAppsComplete` has just installed three apps and no rebind has happened yet, the current code calls `onIndexChanged(8)`, and the lookup into a three-element list throws. With the new check, RecyclerView reports `getAdapterPosition()` as `NO_POSITION` for a holder whose data was invalidated, so the tap is dropped. Even once a holder has an adapter position again, a stored `position` of 8 fails the range check against `apps.size()` of 3 and is dropped too. A normal tap on a freshly bound row at position 2 of 3 passes both checks and reports 2, just as it does today.

I keep reporting the stored `position` rather than switching both handlers to `getAdapterPosition()`. The bind code documents that the handlers report the position of the latest bind. The field is public, so something else may rely on it. Using the adapter position only as a "row is current" signal keeps the reported value the same in every case that works today. The range check lives on the adapter, next to `getItemCount`, because it is about the app list's bounds. An app index must be at least 0 and below `apps.size()`. The footer slot at `apps.size()` is never an app. The holder gets one small method that combines the two conditions, so both click paths use the same rule and cannot drift apart.

A dropped tap does nothing. It calls neither listener and throws nothing. That seems right, because the row about to be redrawn may show a different app than the one the user saw. The requirement that the listeners are set before any tap stays as it is; I only extend those comments to mention the ignored case. `getItemViewType`, `getItemCount` and the bind logic do not change, so what the activity's `getItemCount() == 1` check and the fragment's scroll check see is unchanged.

A test should bind a row at a high position, replace the list with a shorter one without a layout pass, and check that neither listener fires on a tap. It should also check that a tap on a bound row inside the list still reports its exact position. Finally, a row bound at the last app index should remain clickable.

@@ -184,6 +184,14 @@
         return apps.size() + 1;
     }
 
+    /**
+     * True when the position points at an app in the current list, not at the footer or at a
+     * slot that no longer exists after the list shrank.
+     */
+    private boolean isAppPosition(int position) {
+        return position >= 0 && position < apps.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -210,7 +218,10 @@
                 @Override
                 public void onClick(View v) {
                     // actionListener is read at click time, so it must be set before the action
-                    // view is tapped.
+                    // view is tapped. Taps on a row waiting to be rebound are ignored.
+                    if (!canReportClick()) {
+                        return;
+                    }
                     actionListener.onIndexChanged(position);
                 }
             });
@@ -221,8 +232,17 @@
         @Override
         public void onClick(View v) {
             // Passes the icon view and bound position to itemClickListener, which must be set
-            // before any tap.
+            // before any tap. Taps on a row waiting to be rebound are ignored.
+            if (!canReportClick()) {
+                return;
+            }
             itemClickListener.onBindImage(iconView, position);
+        }
+
+        private boolean canReportClick() {
+            // After notifyDataSetChanged the holder has no adapter position until it is rebound,
+            // and its stored position may point past the end of a shorter list.
+            return getAdapterPosition() != RecyclerView.NO_POSITION && isAppPosition(position);
         }
     }
 
